Several checks in the host tests fail without saying why. Some assertions have no message, so a failure reports only that a condition was false and hides what the console printed. Others fold two conditions into one, so a failure does not say which part broke. The error test also only checks the text of each error. It never checks that a failed command leaves the session usable. Every failing check should show the output it examined, and the tests should confirm that the running use case keeps working after an error.

The tests drive the program through `execute`, which returns the console text for one command. Most assertions then check that text for a heading, a message line or an error prefix. Most of them already pass the text back as the failure message, for example `assertTrue(list.contains(...), list)`. The rest call `execute` inside the assertion and give no message. Among them are `execute("start FormsDocsUC").contains(...)` in the forms test, the modal checks after `_Form_PanelGroup3_Button` and `_Form_PanelGroup4_Button1`, and all three checks in the error test. When one of these fails, JUnit reports only that it expected true and got false. The output that would explain the failure is gone, because it was never stored.

The second weakness is in conditions joined with `&&`. The menu check `menu.contains("FormComponentsDocumentationUC") && menu.contains("FormsDocsUC")` does pass the menu text as its message. Even so, when it fails you still have to read the menu to find out which use case is missing. The check on the way back from the Row page is worse. `back.contains("Standard form components") && !back.contains("\"Row\"")` mixes a presence check with an absence check. A failure could mean the list did not come back or that the Row page was not removed, and those are two quite different bugs.

For the messages, I store each command's output in a local variable and pass it as the last argument. This follows what the file already does for `list`, `row`, `messages` and `otherThenSimple`, so it needs no new helper and no new import. A helper that asserts and returns the text would also be possible, but it would hide the command behind one more name in a file that reads command by command. For the joined conditions, I split each into two assertions. The menu gets two `assertTrue` calls, and the way back gets an `assertTrue` for the list heading plus an `assertFalse` for `"Row"`. Both checks stay as strict as before; each now fails on its own.

The error test needs more than messages. At present it checks that `start NoSuchUC` starts with "error: No use case NoSuchUC". It then runs `start FormsDocsUC` without looking at the result, and checks the two error prefixes for `click _Form_Button2` and `row _Form_PanelGroup1 0`. Nothing shows that the host is still usable after these errors. Suppose a failed `start` left the host half-initialised. `start FormsDocsUC` would print something unexpected, and the later click error might still appear, for the wrong reason. Likewise, if an error reset the page, every later command in a real session would fail, and this test would not notice.

So the error test first checks that `start FormsDocsUC`, run right after the failed start, prints "Form FormsDocs \"Forms documentation\"". That is the same heading the forms test expects. After the two errors, it clicks `_Form_PanelGroup2_Button` and expects the output to start with "message: Messages1", as in the forms test. It then clicks `_Form_PanelGroup3_Button` and expects "Modal SimpleModal \"Simple modal\"". Finally it clicks `_Form_Button2` again and expects the output not to start with "error:". That last check ties the earlier error to visibility. The same component that was rejected before any modal opened is accepted once SimpleModal is shown. The forms test already shows that `_Form_Button2` removes an open modal, so no new behaviour is assumed.

Consider two inputs. Suppose `start FormsDocsUC` printed an error because the failed start left bad state behind. Today the error test never looks at that output. It goes on to the click, which probably reports that `_Form_Button2` is not shown, and the test passes. With the new checks, the assertion on the start output fails and prints the error text. Suppose instead that `click _Form_PanelGroup3_Button` in the forms test printed the form without the modal. Today the failure reads only as expected true but was false. With the stored output as the message, the report shows the printed form, and the missing modal is plain to see.

On edge cases, the new checks after the errors reuse output the forms test already pins down, so the two tests cannot disagree about what the page prints. The final check uses `startsWith("error:")` rather than any success text. What `_Form_Button2` prints when it removes SimpleModal is only constrained in the other test by an absence check. Demanding specific text here would assume more than the file establishes. The error test does not depend on the order the tests run in, because it starts its own use case.

Nothing else changes. The texts, prefixes and order checks in the forms test stay exactly as they are. This includes the `startsWith` check on the messages, the `indexOf` order of OtherModal before SimpleModal, and the split count of two. Every existing condition is kept; some are only split or given a message. The comment on `_Form_Button2` not being shown before any modal opens stays true. I add short comments for the split menu check and for the recovery checks, so that a reader knows why they are there.

The tests should pin down three things. A failure anywhere in these tests must show the console output it examined. The two halves of the menu and way-back checks must fail independently. An unknown use case, a hidden component or a panel that is not a table must each produce an error and leave the running use case working.

@@ -21,7 +21,9 @@
     @Test
     void menuStartsTheListWhichOpensRowAndGoesBack() {
         String menu = execute("menu");
-        assertTrue(menu.contains("FormComponentsDocumentationUC") && menu.contains("FormsDocsUC"), menu);
+        // Checked separately so that a failure names the use case missing from the menu.
+        assertTrue(menu.contains("FormComponentsDocumentationUC"), menu);
+        assertTrue(menu.contains("FormsDocsUC"), menu);
 
         String list = execute("start FormComponentsDocumentationUC");
         assertTrue(list.contains("Form documentationHolder \"Standard form components\""), list);
@@ -36,23 +38,29 @@
         assertFalse(row.contains("Standard form components"), row);
 
         String back = execute("click pBack");
-        assertTrue(back.contains("Standard form components") && !back.contains("\"Row\""), back);
+        assertTrue(back.contains("Standard form components"), back);
+        assertFalse(back.contains("\"Row\""), back);
     }
 
     @Test
     void formsDocsButtonsShowMessagesAndModals() {
-        assertTrue(execute("start FormsDocsUC").contains("Form FormsDocs \"Forms documentation\""));
+        String docs = execute("start FormsDocsUC");
+        assertTrue(docs.contains("Form FormsDocs \"Forms documentation\""), docs);
 
         String messages = execute("click _Form_PanelGroup2_Button");
         // Messages are printed first, in posting order, one per line.
         assertTrue(messages.startsWith("message: Messages1" + System.lineSeparator() + "message: Messages2"), messages);
 
-        assertTrue(execute("click _Form_PanelGroup3_Button").contains("Modal SimpleModal \"Simple modal\""));
-        assertTrue(execute("click _Form_Button1").startsWith("message: Messages1"));
+        String simple = execute("click _Form_PanelGroup3_Button");
+        assertTrue(simple.contains("Modal SimpleModal \"Simple modal\""), simple);
+        String fromModal = execute("click _Form_Button1");
+        assertTrue(fromModal.startsWith("message: Messages1"), fromModal);
         // Button2 removes the open modal.
-        assertFalse(execute("click _Form_Button2").contains("Modal SimpleModal"));
+        String closed = execute("click _Form_Button2");
+        assertFalse(closed.contains("Modal SimpleModal"), closed);
 
-        assertTrue(execute("click _Form_PanelGroup4_Button1").contains("Modal OtherModal \"Other modal\""));
+        String other = execute("click _Form_PanelGroup4_Button1");
+        assertTrue(other.contains("Modal OtherModal \"Other modal\""), other);
         // With OtherModal open, Button1 adds SimpleModal on top of it, and both are printed with
         // OtherModal first.
         String otherThenSimple = execute("click _Form_Button1");
@@ -72,10 +80,23 @@
 
     @Test
     void commandsOnWhatIsNotShownReportAnError() {
-        assertTrue(execute("start NoSuchUC").startsWith("error: No use case NoSuchUC"));
-        execute("start FormsDocsUC");
+        String unknown = execute("start NoSuchUC");
+        assertTrue(unknown.startsWith("error: No use case NoSuchUC"), unknown);
+        // A failed start must not keep a later start from working.
+        String docs = execute("start FormsDocsUC");
+        assertTrue(docs.contains("Form FormsDocs \"Forms documentation\""), docs);
         // Before any modal opens, _Form_Button2 is not shown, so clicking it is an error.
-        assertTrue(execute("click _Form_Button2").startsWith("error: No component _Form_Button2 is shown"));
-        assertTrue(execute("row _Form_PanelGroup1 0").startsWith("error: _Form_PanelGroup1 is not a table"));
+        String hidden = execute("click _Form_Button2");
+        assertTrue(hidden.startsWith("error: No component _Form_Button2 is shown"), hidden);
+        String notTable = execute("row _Form_PanelGroup1 0");
+        assertTrue(notTable.startsWith("error: _Form_PanelGroup1 is not a table"), notTable);
+        // The errors leave the page as it was: the buttons that are shown still work.
+        String messages = execute("click _Form_PanelGroup2_Button");
+        assertTrue(messages.startsWith("message: Messages1"), messages);
+        String simple = execute("click _Form_PanelGroup3_Button");
+        assertTrue(simple.contains("Modal SimpleModal \"Simple modal\""), simple);
+        // Once the modal shows _Form_Button2, the same click is no longer an error.
+        String shown = execute("click _Form_Button2");
+        assertFalse(shown.startsWith("error:"), shown);
     }
 }
